The image browser handles only tidy entries. A null entry crashes the pager when its page is built. A directory, or a local file that does not decode, gives a blank page, even when the entry is a URL that could still be loaded. A local path that merely begins with "http" is treated as a URL, an upper-case "HTTP://" address is not, and a slash inside a URL's query picks the wrong local file name. Each entry should show its image where one can be had and the failure image otherwise, always keeping its page position.

The page-building code makes two decisions about each entry: whether it is a URL, and whether a local file can stand in for it. Both rest on very loose tests. The URL question is answered by `startsWith("http")`, asked once at the top and again further down on the original entry. The local question is answered by `file.exists()`. Anything that slips between those tests ends in a crash, a blank page or the failure image for an entry that could have been shown.

The crash is the most serious case. If `images.get(position)` returns null, the `TextUtils.isEmpty` check skips the URL branch, `fp` stays null, and `new File(fp)` throws a `NullPointerException`. By then a page view has already been obtained from `getView()`, and it is never added to the container. One missing value in the list therefore brings down the whole browser as soon as the pager prepares that page, which is probably before the user even swipes to it.

The blank page is quieter. `file.exists()` is also true for a directory, and it is true for a file that is empty or damaged. In either case the code calls `setImageURI` and considers the page done. `ImageView` does not throw when it cannot decode a URI. It simply ends up with no drawable, so the user sees nothing, not even `loading_failed_img`. For a URL entry this is worse, because the address that could supply a good image is sitting in the same entry and is never tried.

The prefix test errs in both directions. A relative path such as `httpcache/a.jpg` passes it, gets cut down to `a.jpg`, and is looked up under a name the caller never gave. When that lookup fails, the text goes to Glide as if it were a web address. Meanwhile `HTTP://example.com/a.jpg` is a valid address, since schemes are case-insensitive, but it fails the test. It is then tried as a file path and ends up with the failure image.

The file name taken from a URL has a gap too. `path.lastIndexOf("/")` runs over the whole string, query included. For `https://example.com/a.jpg?from=/x/b.jpg` the present lines look for a local file called `b.jpg`. If a file of that name happens to exist, the page shows an image that has nothing to do with the entry.

I want the URL question answered once, by something that knows what a web address is. The platform's `URLUtil.isNetworkUrl` accepts only `http://` and `https://`, ignores case, and returns false for null. That covers the null entry, the misleading path and the upper-case scheme in one call, and it replaces two scattered prefix tests with one boolean, `network`. Lower-casing the entry and keeping the prefix test would fix the scheme but still misread `httpcache/a.jpg`.

Recognising an upper-case scheme is not enough if the loader then refuses it. Glide probably compares the scheme in lower case, so I pass the address through `Uri.parse(entry).normalizeScheme().toString()`. An address whose scheme is already lower case comes out with the same text, so ordinary URLs reach Glide exactly as before. The rest of the Glide call, with `skipMemoryCache(true)` and the placeholder, stays as it is.

For the local file, the only dependable test of whether an image can be shown is to try it. I considered checking that the length is above zero, but that catches only the empty file and misses a damaged one. A separate bounds decode would read the file an extra time and could still disagree with what `ImageView` does. So `showLocalFile` requires `isFile()`, calls `setImageURI` as today, and then reports whether `getDrawable()` is non-null. A false result sends the page on to the next source, whatever the reason for the failure. How much damage still counts as decodable is left to the platform, so a truncated JPEG may still appear partially on some versions.

With that helper the order of sources stays clear: local file first, then the URL if the entry is one, then the failure image. A good local file is still preferred over the network. Only an existing file that yields nothing changes outcome: it now leads to a Glide load for a URL and to `loading_failed_img` for a plain path.

For the lookup name I search for the last slash only up to the question mark. I deliberately leave the query in the name. Dropping it looks tidy, but two addresses such as `image?id=1` and `image?id=2` would then share the name `image`, and one could be shown in place of the other. Keeping it also means that a URL whose query has no slash yields the same name it does now. Decoding still uses `URLDecoder`, so `a%20b.jpg` gives `a b.jpg`, and a malformed escape still leaves the raw name in use after the stack trace is printed.

Skipping unusable entries when they are put into the list would also stop the crash, and it would be shorter. I reject it because the page count and every later position would shift. A caller that opens the browser at a given index, or shows a counter, would then point at the wrong image. Whether callers do that still has to be checked, but a page with the failure image is safe either way, and I record that rule in a comment on `images`.

Two examples show the difference. For `https://example.com/a.jpg` where a zero-byte local `a.jpg` exists, the present lines find the file, call `setImageURI` and leave an empty page. The new lines make the same call, see a null drawable, log the unreadable file and load the address with Glide. For a null entry the present lines throw at `new File(fp)`. The new lines get `network` as false, `showLocalFile` returns false at once, and the page shows `loading_failed_img`.

The existing log message for a missing file keeps its text and moves into the helper. A directory now produces it as well, which is slightly imprecise but still points at the offending path. A null entry has no path worth logging, so it is silent. `TextUtils` has no remaining use in the URL test, so its import goes, and `URLUtil` needs one. The class comment says that Glide is used only when the file does not exist, which would no longer be true, so it has to be corrected too.

A test should build pages from a list holding null, a directory, a file of random bytes and a valid image, and assert that the count equals the list size and that every page has a drawable. The name rule deserves its own cases: `a%20b.jpg`, a query without a slash, and the `from=/x/b.jpg` query, which must no longer resolve to `b.jpg`. An `HTTP://` entry and an `httpcache/` path with a real file behind it would pin the URL decision from both sides. A damaged local copy of a URL entry should be shown to reach the Glide load.

@@ -3,17 +3,18 @@
  * views come from a pool of four pre-inflated views. instantiateItem() takes a view from the pool
  * and destroyItem() puts it back, and a new view is inflated only when the pool is empty. For an
  * http entry, the decoded last URL segment is first tried as a local file, and the URL is loaded
- * with Glide only when that file does not exist.
+ * with Glide only when that file is missing or cannot be shown. An entry that yields no image, null
+ * included, keeps its page and shows the failure image.
  */
 package com.lib.railway.adapters;
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -36,6 +37,10 @@
      * return at the end.
      */
     private Vector<View> views = new Vector<>();
+    /**
+     * One entry per page, in page order. Entries that cannot be shown are kept as well, so that page
+     * positions always match the positions in the caller's list.
+     */
     private List<String> images = new ArrayList<>();
     private Context context;
 
@@ -124,18 +129,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        String path = images.get(position);
-        if(!TextUtils.isEmpty(path) && path.startsWith("http")){
-            // Only the part after the last slash is kept and URL-decoded. For example, a URL
-            // ending in /a%20b.jpg gives the file name "a b.jpg".
-            path = path.substring(path.lastIndexOf("/")+1);
-            try {
-                path = URLDecoder.decode(path);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        final String fp = path;
+        final String entry = images.get(position);
+        // Only a real http:// or https:// address counts as a URL, in upper or lower case. A null
+        // entry and a local path that merely begins with "http" do not.
+        final boolean network = URLUtil.isNetworkUrl(entry);
         final View convertView = getView();
         View v = convertView;
         final ViewHolder holder = (ViewHolder) v.getTag();
@@ -144,24 +141,17 @@
         // cleared first.
         Glide.with(holder.photoView).clear(holder.photoView);
         //按文件路径加载图片
-        File file = new File(fp);
-        // The path is checked as a file. For a URL-derived name this is a bare file name, not an
-        // absolute path.
-        if (file.exists()) {
-            Uri uri = Uri.fromFile(new File(fp));
-            Log.d("wgg", "uri=" + uri.toString());
-            holder.photoView.setImageURI(uri);
-        } else {
-            // The original entry is read again here, because fp may have been reduced to a file
-            // name.
-            String url = images.get(position);
-            // A non-http entry with no local file shows the failure image.
-            if(url.startsWith("http")){
+        // For a URL the local path is a bare file name, not an absolute path.
+        String localPath = network ? getLocalName(entry) : entry;
+        if (!showLocalFile(holder.photoView, localPath)) {
+            if (network) {
+                // The scheme is put in lower case for Glide. The rest of the URL is left as it is.
+                String url = Uri.parse(entry).normalizeScheme().toString();
                 Glide.with(holder.photoView).load(url).skipMemoryCache(true).placeholder(R.drawable.loading_failed_img).into(holder.photoView);
-            }else {
+            } else {
+                // An entry that is no URL and has no usable local file shows the failure image.
                 holder.photoView.setImageResource(R.drawable.loading_failed_img);
             }
-            Log.e("wgg", "文件不存在!! =" + file.getPath());
         }
         container.addView(v);
         return v;
@@ -172,6 +162,52 @@
         return view == object;
     }
 
+    /**
+     * Returns the name under which a URL is looked up as a local file. This is the decoded last
+     * segment, together with the query if there is one. For example, a URL ending in /a%20b.jpg
+     * gives the file name "a b.jpg".
+     */
+    private static String getLocalName(String url) {
+        // A slash inside the query does not start a new segment, so a URL ending in
+        // /a.jpg?from=/x/b.jpg must not be taken for "b.jpg".
+        int query = url.indexOf('?');
+        int slash = query < 0 ? url.lastIndexOf('/') : url.lastIndexOf('/', query);
+        String name = url.substring(slash + 1);
+        try {
+            name = URLDecoder.decode(name);
+        } catch (Exception e) {
+            // A malformed escape leaves the name undecoded.
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Shows the image file at the given path. Returns false when there is no such file or when it
+     * does not decode to an image, so that the caller can fall back to another source.
+     */
+    private static boolean showLocalFile(PhotoView photoView, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // A directory exists too, but it can never be shown.
+        if (!file.isFile()) {
+            Log.e("wgg", "文件不存在!! =" + file.getPath());
+            return false;
+        }
+        Uri uri = Uri.fromFile(file);
+        Log.d("wgg", "uri=" + uri.toString());
+        photoView.setImageURI(uri);
+        // setImageURI() does not throw for an empty or damaged file. It leaves the view without a
+        // drawable.
+        if (photoView.getDrawable() == null) {
+            Log.e("wgg", "unreadable image file =" + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
     class MyPhotoTabListener implements PhotoViewAttacher.OnPhotoTapListener {
 
         @Override
